The iron plan treats raw iron in the bag as if it were ready ingots, but says nothing about the fuel needed to smelt it. A plan can look fully covered while there isn't enough coal to finish it, and nothing in the plan or its printed text shows that.

The plan should know how much coal Borya has in his bag and home chests, how much is missing for the raw iron he still has to smelt, and how many planks would cover the gap instead. Its printed text should show this after what it prints today. Item choice and give-away amounts must stay as they are.

The plan keeps its stock in four numbers: слитков, сырья, вПечке and вСундуках. All four are iron. посчитать fills them from the bag, the furnace and the home chests, and toString prints them. Coal appears in none of these places, although the same class already has угляНа to turn ore into a coal requirement and a predicate that recognises coal. So the plan can tell how much iron there is, but not whether the raw part of it can be smelted.

That matters because raw iron is only a promise of ingots. Suppose 24 iron is needed, with 2 ingots and 20 raw iron in the bag, an empty furnace, one coal in the bag and one in a chest. Today the printed plan gives the need, the 2 ingots, the 20 raw iron and the zeros, and stops at what can be made now. Nobody reading it learns that two coal smelt sixteen ore and four pieces will be left unsmelted.

I want the plan to carry the coal as separate figures, outside the iron stock. Mixing coal into the total would be wrong, since that total is compared with iron prices when items are handed out. I also don't want missing coal to remove items from the targets. Planks serve as fuel too, as the ore-to-planks helper shows, so a coal shortage is a hint about what to fetch and not a reason to give up on an item. The new fields are therefore only reported, and the distribution loop never reads them.

The first figure I need is how much raw iron the plan still asks for. оставитьСебе already computes it as the need minus ingots minus furnace contents, floored at zero, and computes it a second time a little further down, capped by the raw iron in the bag. Those two expressions are exactly the quantities a fuel estimate rests on. If I wrote them a third time inside the plan, the amount held back from a give-away and the amount reported as needing fuel could drift apart. I make them methods of the plan, сырьяНадо and наПлавку, and let оставитьСебе ask for them.

That replacement has to be exact. With a need of 12, 3 ingots and 2 in the furnace, the old expression gives 7, and сырьяНадо gives 7. With 9 raw iron in the bag the capped value is 7 both ways, and with 5 raw iron it is 5 both ways. The rest of the coal calculation there, including the larger of the kept ore and the capped ore, stays untouched, so the give-away map ends up with the same numbers.

For the chests, a bag-only count would report a false shortage whenever the coal sits at home. The chore code tops up coal from a chest before smelting, so chest coal is genuinely usable stock. The present вСундуках walks the home chests with the iron predicate fixed inside the loop. Copying that loop for coal would duplicate the null check on the container and the choice of chests. I pull the walk into a private helper that takes a Predicate and keep вСундуках as a thin public method with the same signature and result. The price is that a plan with a home set walks the chests twice, once for iron and once for coal. For a handful of chests that is probably fine.

The helper forwards the predicate to Box.count as a method reference. The existing call already passes a method reference there, so this form doesn't depend on which functional interface the parameter is declared with. The only new import is java.util.function.Predicate.

The shortage itself is угляНа of the ore to smelt, minus bag coal and chest coal, floored at zero. In the example above сырьяНадо is 22, наПлавку is 20, the coal requirement is 3 and the stock is 2, so one coal is missing. For planks I don't convert the missing coal, because one coal covers up to eight ore and rounding would overstate it. I take the ore left after the coal is spent, 20 minus 16, and ask for planks for those 4 pieces. Two thirds rounded up makes 3 planks.

That subtraction needs the eight that угляНа has written into its arithmetic. I give it a name beside that function and use it in both places, so the two figures can't disagree about how far a piece of coal goes. The rounded division still yields 2 for 9 ore, 1 for 8 and 0 for 0. It follows that coal is missing exactly when some ore is left uncovered, so the plank figure is never zero when the shortage is printed.

There are limits I prefer to state in the comments. Chest iron is one number with ingots and raw iron together, so ore lying in a chest can't be added to the smelting amount; the estimate covers ore in the bag only. Fire already burning in the furnace isn't credited either, so the shortage can be slightly high while something is smelting. Both are acceptable for a hint, and refining the second would mean reaching into furnace state for little gain.

The printed text grows at its end: bag coal and chest coal always, and the shortage with its plank substitute only when there is one. The existing wording and order come first and are unchanged. The text is probably read by a person in a log, so an addition at the tail should be harmless, but a consumer that compares the whole string would notice. With iron switched off посчитать returns before any counting, so coal reads zero like the rest and no shortage appears.

A test should pin the example down: need 24, 2 ingots, 20 raw, one coal in each place, giving a shortage of 1 and 3 planks. It should also check that 16 raw iron with the same coal gives no shortage, that surplus ore beyond the need asks for no fuel, and that a plan without a home ignores chest coal. A last case should confirm that targets are identical with and without coal, since the feature must never influence what gets made.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.jalvetra.friend.box.Box;
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -137,14 +138,25 @@
 
     /** Железо (слиток или сырьё) во всех сундуках дома. */
     public static int вСундуках(BoryaEntity борь, class_3218 мир) {
+        // Ingots and raw iron are added together, so one raw ore in a chest counts the same as
+        // one ingot.
+        return поСундукам(борь, мир, IronPlanner::железо);
+    }
+
+    /** Уголь во всех сундуках дома. */
+    public static int угляВСундуках(BoryaEntity борь, class_3218 мир) {
+        return поСундукам(борь, мир, IronPlanner::уголь);
+    }
+
+    /** Сколько во всех сундуках дома штук, подходящих под условие. */
+    private static int поСундукам(BoryaEntity борь, class_3218 мир, Predicate<class_1799> что) {
         int всего = 0;
         // Only the chests that ToolPlanner.сундукиДома lists for this home are scanned.
         for (class_2338 p : ToolPlanner.сундукиДома(борь, мир)) {
             class_1263 ящик = Box.at(мир, p);
             // Box.at can yield null for a position with no container, and such positions are
-            // skipped. Ingots and raw iron are added together, so one raw ore in a chest counts
-            // the same as one ingot.
-            if (ящик != null) всего += Box.count(ящик, IronPlanner::железо);
+            // skipped.
+            if (ящик != null) всего += Box.count(ящик, что::test);
         }
         return всего;
     }
@@ -226,6 +238,8 @@
         public int нужно;
         /** Из чего слагается запас. */
         public int слитков, сырья, вПечке, вСундуках;
+        /** Уголь в сумке и в сундуках дома: это топливо, в запас железа он не входит. */
+        public int угля, угляВСундуках;
         /** Цена первой вещи, которой не хватило слитков. */
         public int первойЖдёт;
         /** Сколько слитков тогда оставалось под неё. */
@@ -251,11 +265,41 @@
             return !сейчас.isEmpty() || !доспехиСейчас.isEmpty();
         }
 
+        /** Сколько сырья требуется сверх слитков и того, что в печке. */
+        public int сырьяНадо() {
+            return Math.max(0, нужно - слитков - вПечке);
+        }
+
+        /**
+         * Сколько сырья из сумки ещё предстоит переплавить под нужное.
+         */
+        public int наПлавку() {
+            // Raw iron in chests is not included: вСундуках does not tell it apart from ingots.
+            return Math.min(сырьяНадо(), сырья);
+        }
+
+        /** Сколько угля не хватает на эту плавку. */
+        public int неХватаетУгля() {
+            // Fire already burning in the furnace is not credited, so this can be slightly high.
+            // Example: 20 to smelt needs 3 coal; with 1 in the bag and 1 in a chest, 1 is short.
+            return Math.max(0, угляНа(наПлавку()) - угля - угляВСундуках);
+        }
+
+        /** Сколько досок сжечь вместо недостающего угля. */
+        public int досокВместоУгля() {
+            // Planks are counted for the ore that the coal does not reach, not for whole pieces
+            // of missing coal. Example: 20 to smelt with 2 coal leaves 4 ore, so 3 planks.
+            return досокНаПлавку(Math.max(0, наПлавку() - (угля + угляВСундуках) * ШТУК_НА_УГОЛЬ));
+        }
+
         @Override
         public String toString() {
+            String топливо = ", угля " + угля + ", угля в сундуках " + угляВСундуках;
+            int мало = неХватаетУгля();
+            if (мало > 0) топливо += ", не хватает угля " + мало + " или досок " + досокВместоУгля();
             return "нужно " + нужно + " (" + нужныВсе + доспехиВсе + "), слитков " + слитков + ", сырья "
                     + сырья + ", в печке " + вПечке + ", в сундуках " + вСундуках + "; цель " + цель
-                    + доспехи + ", сейчас " + сейчас + доспехиСейчас;
+                    + доспехи + ", сейчас " + сейчас + доспехиСейчас + топливо;
         }
     }
 
@@ -268,6 +312,10 @@
         р.вПечке = борь.запасЖелеза().моёВПечке();
         // Chests are counted only when a home is set.
         р.вСундуках = борь.дом().дом() == null ? 0 : вСундуках(борь, мир);
+        // Coal is only reported. It never changes which items become targets, because planks can
+        // be burned instead.
+        р.угля = угляУНего(борь);
+        р.угляВСундуках = борь.дом().дом() == null ? 0 : угляВСундуках(борь, мир);
         int есть = р.всего();
         int слитков = р.слитков;
         // Once one item in priority order cannot be covered, this flag stays false. Later items
@@ -344,10 +392,13 @@
         return маска;
     }
 
+    /** Сколько руды переплавляет одна штука угля. */
+    public static final int ШТУК_НА_УГОЛЬ = 8;
+
     /** Угля на руду: одна штука на восемь, с округлением вверх. */
     public static int угляНа(int руды) {
         // Example: 9 ore → 16/8 = 2 coal; 8 → 1; 0 → 0.
-        return (руды + 7) / 8;
+        return (руды + ШТУК_НА_УГОЛЬ - 1) / ШТУК_НА_УГОЛЬ;
     }
 
     /** Досок на переплавку руды: две трети, с округлением вверх. */
@@ -366,7 +417,7 @@
         Plan р = борь.запасЖелеза().расклад(борь, мир);
         // Example: need 12, ingots 3, furnace 2 → up to 7 raw iron is held back from the
         // give-away.
-        int надоСырья = Math.max(0, р.нужно - р.слитков - р.вПечке);
+        int надоСырья = р.сырьяНадо();
         int оставил = 0, сырьяОставил = 0;
         for (var е : отдаёт.entrySet()) {
             if (надоСырья <= 0) break;
@@ -383,7 +434,7 @@
             }
         }
         // уголь — под большее из оставленного и уже имеющегося нужного сырья
-        int сырьяВсего = Math.min(Math.max(0, р.нужно - р.слитков - р.вПечке), р.сырья);
+        int сырьяВсего = р.наПлавку();
         int угляНадо = сырьяОставил <= 0 && сырьяВсего <= 0
                 ? 0
                 : угляНа(Math.max(сырьяОставил, сырьяВсего));
